The message handler for speech input dispatches on bare numbers 1 to 15, and the only hint at what each number means is a scattered comment. The error branch is one long inline block. The first-or-last result timing is copied word for word into two branches. The arg2 value 4 means "progress" in one case and "partial" in another, with nothing tying the two together. Message 4 runs code that has no effect.

The dispatch should read as a list of named message kinds, with the longer branches pulled out of the switch. Every message must still produce exactly the same calls, log entries and timing marks as today.

Right now handleMessage switches on msg.what against the literals 1 to 15, with 12 falling to the default. A reader has to rebuild the meaning of each number from the callback it calls or from the few comments above some cases. Cases 2, 3, 4, 10, 11 and 15 have no comment at all. The senders probably post these same numbers from AsrInputImpl and the aitalk listener, so nothing in this class links a sender's number to a handler branch. That is the main gap I want to close: the handler is the place that defines the protocol, so it should name it.

Case 1, the error branch, does the most work. It appends the error code to MscLog and closes the entry. It stores MscLog.collectLogs() in mOwner.lastResult and prints a debug line. Only then does it choose onProgress or onError by whether arg2 is 4, and it always ends by calling scheduleWakeLockTimeout. Inline in the switch, that branch is about twenty lines with its own braces. It fits better as a method with a name and a comment, and the switch case becomes a single call.

Cases 5 and 6 both end with the same block. If mOwner.isSpeechActive() is true, then arg1 of 0 calls mscRecognizer.markUiFirstResult() and any other arg1 calls markUiLastResult(). This is real duplication of one rule: the recognizer times the first and last shown result only while speech is active. I want that rule in one small method that both cases call after their MscLog entry, so the order of log entry and timing mark stays as it is.

The value 4 in arg2 plays the same role in two places. In the error case it turns a failure into a progress notice. In case 6 it turns a result into a partial result. Either way it marks the message as intermediate rather than final. One named constant for that value, with a comment that names both of its uses, makes the shared meaning visible. It also keeps anyone from reading the 4 in arg2 as the message kind 4.

Case 4 checks mOwner.config for null and then copies msg.obj into a local that is never read. Reading a field and storing into a dead local has no effect, so the case is already a no-op. I keep a named case for it so that it is clearly not an unknown message, with a comment saying nothing is forwarded, and drop the dead body. What a caller sees is the same: nothing happens.

For the names I follow the callbacks and log texts the branches already use. 1 is MSG_ERROR, which matches the existing debug text "handleMessage MSG_ERROR: ". 2 is the speech end and 3 the volume change. 4 is the config notice. 5 is the asr result, logged as "onAsrResult". 6 is the sms result, logged as "onSmsResult". 7 and 8 are the aitalk results and init. 9 releases the wake lock. 10 and 11 are speech start and record stop. 13 is aitalk destroyed, 14 is lexicon added and 15 is text. The values stay exactly the numbers they replace.

The constants are static and, like the class itself, package-private, so senders in the same package can start using them later. Nothing requires that now. Any sender that still posts a literal 6 reaches the same branch, because MSG_SMS_RESULT is 6. The owner still builds the handler with new AsrMessageHandler(this). The constructor and mOwner stay untouched, so that call compiles and behaves as before.

I also considered an enum or a table of small handler objects keyed by the number. The messages arrive as plain ints in Message.what. An enum would need a lookup on every message and would add nothing over int constants in a switch, which is the usual Android style. A table of handler objects would scatter one short protocol over many classes. Int constants plus two or three private methods keep the dispatch in one readable switch.

One detail matters when I move case 6 into a helper. Today the cast of msg.obj to RecognitionResult happens only inside the null check on resultCallback. If the callback is null and obj held something else, no cast would run and nothing would throw. If I cast at the call site and passed a RecognitionResult into the helper, that case would throw a ClassCastException. So the helper takes the Message and casts only after it has found a non-null callback. The error helper only needs the two ints, so it takes arg1 and arg2.

Take an error message with what 1, arg1 10118 and arg2 4, while instance and resultCallback are set. Today this appends "10118", closes the entry, stores the collected log in lastResult, calls onProgress(10118) and schedules the wake-lock timeout. With the new dispatch it reaches handleError(10118, 4). That method does the same steps in the same order, and since 4 equals the intermediate constant it calls onProgress(10118). With arg2 -1, as the aitalk listener sends, both versions call onError instead.

Now a message with what 6, arg1 0 and arg2 0, with resultCallback null and speech active. Today no callback runs, "onSmsResult" is appended and markUiFirstResult() is called. The new path calls the delivery helper, which finds a null callback and returns before any cast. It then appends "onSmsResult" and calls the timing helper with 0, which calls markUiFirstResult(). With speech inactive, neither version marks anything.

Some things stay as they are. The early return when AsrInputImpl.instance is null stays as the first statement. The default branch still swallows 12 and any other value. Case 7 keeps its body untouched, passing the list and arg1 straight to listener.onResults and then logging "onAitalkResult". Case 8 keeps its comment about the -2 status. Case 9 keeps its comment contrasting the immediate release with the timeout scheduled on errors. Only the labels of cases 7 to 15 change, to their constants.

The class header says the handler turns numbered messages into calls. That stays true, but I point it at the named constants so a reader knows where the numbers are defined. The new helper methods are private, and handleMessage stays public and final. No signature outside the class changes.

A test should pin each constant to its number, since senders may still use literals. It should post each kind to a handler on a test Looper and check the exact callback. It should cover arg2 4 against another value for both the error and the sms result, checking onProgress against onError and onPartialResult against onResult. It should check that lastResult is set and the timeout scheduled even with a null callback. Finally it should confirm that arg1 0 marks the first result and other values the last, only while speech is active.

@@ -1,5 +1,6 @@
 /*
- * Turns numbered messages into calls on AsrInputImpl's resultCallback or listener, on the thread
+ * Turns numbered messages, whose numbers are named by the MSG_ constants below, into calls on
+ * AsrInputImpl's resultCallback or listener, on the thread
  * of this handler's Looper. Alongside the calls it appends MscLog entries that trace the session
  * and updates result timing on the msc recognizer. Every message is dropped once
  * AsrInputImpl.instance is null. A null callback skips only the call itself, not the logging,
@@ -20,6 +21,41 @@
 final class AsrMessageHandler extends Handler {
     final AsrInputImpl mOwner;
 
+    /** Recognition error; arg1 holds the error code, arg2 may be {@link #ARG_INTERMEDIATE}. */
+    static final int MSG_ERROR = 1;
+    /** The speaker stopped talking. */
+    static final int MSG_SPEECH_END = 2;
+    /** Input volume changed; arg1 holds the volume. */
+    static final int MSG_VOLUME_CHANGED = 3;
+    /** Configuration notice; accepted but not forwarded. */
+    static final int MSG_CONFIG = 4;
+    /** Engine event with a Lexicon in obj; arg1 of 0 marks the first shown result. */
+    static final int MSG_ASR_RESULT = 5;
+    /** RecognitionResult in obj; arg1 of 0 marks the first shown result, arg2 may be intermediate. */
+    static final int MSG_SMS_RESULT = 6;
+    /** Aitalk results; obj holds the list, arg1 tells whether this is the last batch. */
+    static final int MSG_AITALK_RESULT = 7;
+    /** Aitalk initialisation finished; arg1 holds the status. */
+    static final int MSG_AITALK_INIT = 8;
+    /** Release the wake lock at once. */
+    static final int MSG_RELEASE_WAKE_LOCK = 9;
+    /** The speaker started talking. */
+    static final int MSG_SPEECH_START = 10;
+    /** Recording stopped. */
+    static final int MSG_RECORD_STOP = 11;
+    /** Aitalk service destroyed. */
+    static final int MSG_AITALK_DESTROYED = 13;
+    /** Lexicon added to aitalk; arg1 holds the lexicon id. */
+    static final int MSG_LEXICON_ADDED = 14;
+    /** Text in obj for the result callback. */
+    static final int MSG_TEXT = 15;
+
+    /**
+     * arg2 value marking a message as intermediate: it turns {@link #MSG_ERROR} into a progress
+     * notice and {@link #MSG_SMS_RESULT} into a partial result.
+     */
+    static final int ARG_INTERMEDIATE = 4;
+
     /**
      * The no-argument Handler constructor binds to the Looper of the constructing thread, so this
      * object must be created on a thread that has one.
@@ -39,85 +75,37 @@
             return;
         }
         switch (msg.what) {
-            // recognition error, arg1 holds the error code
-            case 1: {
-                // The error code becomes the final MscLog entry. The collected log is stored in
-                // lastResult before any callback runs.
-                int errorCode = msg.arg1;
-                MscLog.appendEntry(String.valueOf(errorCode));
-                MscLog.endEntry();
-                mOwner.lastResult = MscLog.collectLogs();
-                if (DebugLog.isDebugging()) {
-                    DebugLog.info("IME_AsrInputImpl", "handleMessage MSG_ERROR: " + mOwner.lastResult);
-                }
-
-                if (mOwner.resultCallback != null) {
-                    // An arg2 of 4 turns the message into a progress notice instead of a failure.
-                    // AsrAitalkListener sends -1, so its errors always reach onError.
-                    if (msg.arg2 == 4) {
-                        mOwner.resultCallback.onProgress(errorCode);
-                    } else {
-                        mOwner.resultCallback.onError(errorCode);
-                    }
-                }
-
-                // A wake-lock timeout is scheduled for every error message, whether or not a
-                // callback is set.
-                mOwner.scheduleWakeLockTimeout();
-                break;
-            }
-            case 2:
+            case MSG_ERROR:
+                handleError(msg.arg1, msg.arg2);
+                break;
+            case MSG_SPEECH_END:
                 if (mOwner.resultCallback != null) {
                     mOwner.resultCallback.onSpeechEnd();
                 }
                 MscLog.appendEntry("onSpeechEnd");
                 break;
-            case 3:
+            case MSG_VOLUME_CHANGED:
                 if (mOwner.resultCallback != null) {
                     mOwner.resultCallback.onVolumeChanged(msg.arg1);
                 }
                 break;
-            case 4:
-                if (mOwner.config != null) {
-                    Object obj = msg.obj;
-                }
-                break;
-            case 5:
+            case MSG_CONFIG:
+                // Accepted so it is not taken for an unknown message; nothing is forwarded.
+                break;
+            case MSG_ASR_RESULT:
                 if (mOwner.resultCallback != null) {
                     mOwner.resultCallback.onEngineEvent((Lexicon) msg.obj);
                 }
                 MscLog.appendEntry("onAsrResult");
-                // The recognizer times the first (arg1 0) and last shown result, only while speech is
-                // active.
-                if (mOwner.isSpeechActive()) {
-                    if (msg.arg1 == 0) {
-                        mOwner.mscRecognizer.markUiFirstResult();
-                    } else {
-                        mOwner.mscRecognizer.markUiLastResult();
-                    }
-                }
-                break;
-            case 6:
-                if (mOwner.resultCallback != null) {
-                    // An arg2 of 4 delivers the result as partial; any other value delivers it as
-                    // a result.
-                    if (msg.arg2 == 4) {
-                        mOwner.resultCallback.onPartialResult((RecognitionResult) msg.obj);
-                    } else {
-                        mOwner.resultCallback.onResult((RecognitionResult) msg.obj);
-                    }
-                }
+                markUiResult(msg.arg1);
+                break;
+            case MSG_SMS_RESULT:
+                deliverRecognitionResult(msg);
                 MscLog.appendEntry("onSmsResult");
-                if (mOwner.isSpeechActive()) {
-                    if (msg.arg1 == 0) {
-                        mOwner.mscRecognizer.markUiFirstResult();
-                    } else {
-                        mOwner.mscRecognizer.markUiLastResult();
-                    }
-                }
+                markUiResult(msg.arg1);
                 break;
             // aitalk results, arg1 tells whether this is the last batch
-            case 7: {
+            case MSG_AITALK_RESULT: {
                 // The list is passed through as received. arg1 carries the isLast value from
                 // AsrAitalkListener.onResults unchanged.
                 ArrayList results = (ArrayList) msg.obj;
@@ -128,41 +116,41 @@
                 break;
             }
             // aitalk initialisation finished, arg1 holds the status
-            case 8:
+            case MSG_AITALK_INIT:
                 if (mOwner.listener != null) {
                     // The aitalk init status is reported through onProgressChanged, for example -2
                     // when onBind could not load the library.
                     mOwner.listener.onProgressChanged(msg.arg1);
                 }
                 break;
-            case 9:
+            case MSG_RELEASE_WAKE_LOCK:
                 // Releases the wake lock at once, unlike the error case, which only schedules a
                 // timeout.
                 mOwner.releaseWakeLock();
                 break;
-            case 10:
+            case MSG_SPEECH_START:
                 if (mOwner.resultCallback != null) {
                     mOwner.resultCallback.onSpeechStart();
                 }
                 break;
-            case 11:
+            case MSG_RECORD_STOP:
                 if (mOwner.resultCallback != null) {
                     mOwner.resultCallback.onRecordStop();
                 }
                 break;
             // aitalk service destroyed
-            case 13:
+            case MSG_AITALK_DESTROYED:
                 if (mOwner.listener != null) {
                     mOwner.listener.onStop();
                 }
                 break;
             // lexicon added to aitalk, arg1 holds the lexicon id
-            case 14:
+            case MSG_LEXICON_ADDED:
                 if (mOwner.listener != null) {
                     mOwner.listener.onStateChange(msg.arg1);
                 }
                 break;
-            case 15:
+            case MSG_TEXT:
                 if (mOwner.resultCallback != null) {
                     mOwner.resultCallback.onText((String) msg.obj);
                 }
@@ -171,4 +159,59 @@
                 break;
         }// switch
     }
+
+    /**
+     * Handles {@link #MSG_ERROR}. The error code becomes the final MscLog entry and the collected
+     * log is stored in lastResult before any callback runs. A wake-lock timeout is scheduled for
+     * every error message, whether or not a callback is set.
+     */
+    private void handleError(int errorCode, int kind) {
+        MscLog.appendEntry(String.valueOf(errorCode));
+        MscLog.endEntry();
+        mOwner.lastResult = MscLog.collectLogs();
+        if (DebugLog.isDebugging()) {
+            DebugLog.info("IME_AsrInputImpl", "handleMessage MSG_ERROR: " + mOwner.lastResult);
+        }
+
+        if (mOwner.resultCallback != null) {
+            // An intermediate kind turns the message into a progress notice instead of a failure.
+            // AsrAitalkListener sends -1, so its errors always reach onError.
+            if (kind == ARG_INTERMEDIATE) {
+                mOwner.resultCallback.onProgress(errorCode);
+            } else {
+                mOwner.resultCallback.onError(errorCode);
+            }
+        }
+
+        mOwner.scheduleWakeLockTimeout();
+    }
+
+    /**
+     * Delivers the result of a {@link #MSG_SMS_RESULT} as partial when arg2 is
+     * {@link #ARG_INTERMEDIATE}, otherwise as a result. obj is only cast once a callback is set.
+     */
+    private void deliverRecognitionResult(Message msg) {
+        if (mOwner.resultCallback == null) {
+            return;
+        }
+        if (msg.arg2 == ARG_INTERMEDIATE) {
+            mOwner.resultCallback.onPartialResult((RecognitionResult) msg.obj);
+        } else {
+            mOwner.resultCallback.onResult((RecognitionResult) msg.obj);
+        }
+    }
+
+    /**
+     * The recognizer times the first (order 0) and last shown result, only while speech is active.
+     */
+    private void markUiResult(int order) {
+        if (!mOwner.isSpeechActive()) {
+            return;
+        }
+        if (order == 0) {
+            mOwner.mscRecognizer.markUiFirstResult();
+        } else {
+            mOwner.mscRecognizer.markUiLastResult();
+        }
+    }
 }
